The action-mode side of this adapter only forwards creation and item clicks to the platform ActionMode.Callback. It has no way to forward preparation or destruction, so a callback that refreshes its menu on prepare or cleans up on destroy never hears about it. The wrapper made for each mode is also kept in the list forever, so every mode ever shown, and the Context behind it, stays reachable for the adapter's whole lifetime. The adapter should carry a mode through its full lifecycle and stop holding a mode once it is destroyed.

In the action-mode role, the constructor that takes a Context and an ActionMode.Callback stores the callback in delegate, an empty ArrayList in vectorValues and a u.h0_2 in descriptorMap. findWrapper scans that list for an o.e_2 whose b field is the same o.a_2 object, by reference, and returns it, or builds a new o.e_2 from the Context and the mode and appends it. The existing comment says so directly: wrappers are only ever added, so the list keeps one wrapper for each distinct mode object seen.

Only two entry points use this today. onActionItemClicked wraps the MenuItem in a p.r_2 and passes it with the mode wrapper to the callback, and onCreateActionMode wraps the p.k menu in a p.z_2, caching it in descriptorMap by menu, and calls the callback's onCreateActionMode. The platform callback also has onPrepareActionMode and onDestroyActionMode, and nothing here offers to forward either of them. Whatever drives these modes therefore has no way through this adapter to let the callback refresh its menu or learn that the mode has ended.

The second half of the problem follows from the first. Because nothing marks the end of a mode, findWrapper cannot drop a wrapper, and the list only grows. Take a screen that starts and finishes an action mode three times with three different o.a_2 objects, M1, M2 and M3. Today the list holds three wrappers after the third mode ends, and each of them keeps its mode and the Context alive as long as the adapter lives. With the lifecycle completed, the list holds one wrapper while a mode is open and none after its destroy call, so the same sequence ends with an empty list.

I want onPrepareActionMode with the same shape as onCreateActionMode: the mode and the p.k menu in, a boolean out from the callback. The important property is identity. The callback should receive, on prepare, the very same ActionMode wrapper and the very same Menu object it got at creation, because callbacks commonly hold on to the menu they populated. findWrapper already returns the remembered wrapper, and the menu cache already returns the remembered p.z_2. So I pull the menu lookup out of onCreateActionMode into a small private helper and call it from both methods. onCreateActionMode keeps its behaviour exactly: same wrapper lookup, same cache, same p.z_2 construction on a miss, same callback call.

onDestroyActionMode takes the mode and returns nothing, matching the platform method. It needs a wrapper to hand to the callback. If the mode is known, it must be the remembered wrapper, so the callback sees the object it saw all along. If the mode was never seen, say because creation went through some other path, I still build an o.e_2 so the callback gets a proper ActionMode, but I do not add it to the list, since remembering a wrapper for a mode that is already over would reintroduce the leak.

To share the identity scan between findWrapper and the destroy path I split it into a private helper that returns the index of the matching wrapper or -1. findWrapper becomes a lookup through that helper followed by the same construct-and-append on a miss, so its results do not change: the same mode still yields the same wrapper, null entries are still skipped, and a new mode still gets a fresh wrapper appended at the end.

Order matters on destroy. I call the callback first and drop the wrapper afterwards, inside a finally block. The callback may still want to look things up through the adapter while it tears down. If I removed the wrapper first, a nested findWrapper call for the same mode would quietly create and keep a second wrapper. The finally makes sure a callback that throws during cleanup still lets the mode go, and the exception still reaches the caller as it would from the callback directly.

For the removal I look the mode up again by identity rather than reusing the index or calling remove with the wrapper object. The callback runs in between and could start another mode, which would append to the list. Appending does not move earlier entries, but a fresh identity lookup is simple and does not depend on that. Removing by object would go through equals on o.e_2, and I don't want to depend on whatever equality that type may define. The scan already matches by reference, and removal should agree with it. With a raw ArrayList and an int argument, remove picks the positional overload, which is what I want.

I also considered clearing the cached Menu wrapper on destroy, since descriptorMap has the same unbounded shape. The file only ever calls get and put on u.h0_2, and destroy does not receive the menu, so there is no key to drop even if a removal method exists. Swapping the cache for a java.util map would change what descriptorMap holds, and since the field is public I would rather not. The menu cache therefore stays as it is, and I say so in the helper's comment instead of implying it is cleaned up.

Another option would be weak references in the wrapper list, so finished modes fall away without an explicit call. That changes what vectorValues contains. It also makes a lookup's result depend on garbage collection, and the same-object promise that prepare relies on would no longer hold. An explicit end of life, driven by the platform's own destroy callback, is simpler and deterministic.

The other roles are untouched. The database role still uses vectorValues for its BillTypeConverter, which BillInsertAdapter reads, and AppDatabase_Impl still builds the adapter from itself for categoryCache. The animation and descriptor-chain methods are not involved. What does need changing is the prose that describes the action-mode role. The comment in findWrapper that says wrappers are only ever added becomes false and is rewritten. The file header, the field descriptions and the action-mode constructor gain a sentence on when wrappers live and die, so the shared-field scheme remains documented per role.

There is one edge case worth stating plainly. If an item click arrives for a mode after its destroy call, findWrapper treats it as a new mode and remembers a wrapper again. That matches what findWrapper does for any unknown mode today, and such a late click would be a misuse by the driver. I leave it alone rather than add a tombstone set.

A test should pin down several behaviours. Create, prepare and click on one mode should all pass the same ActionMode wrapper, and create and prepare the same Menu. After destroy, the list in vectorValues should be empty, and the callback's onDestroyActionMode should have received the wrapper from creation. A destroy for a never-seen mode should give the callback a wrapper whose b is that mode and leave the list unchanged. A callback that throws from onDestroyActionMode should still leave the list without that mode's wrapper. Finally, three sequential modes, each destroyed, should end with zero wrappers, where the current code leaves three.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles, chosen by the constructor that built the instance: it wraps a
- * platform ActionMode.Callback around o.a_2 modes, forms a chain of TypeAliasDescriptor levels,
+ * platform ActionMode.Callback around o.a_2 modes through their whole lifetime, from creation and
+ * preparation to item clicks and destruction, forms a chain of TypeAliasDescriptor levels,
  * starts database tasks on an AppDatabase_Impl, and drives a multi-component animation by handing
  * each vector index to its own component animation from an x.s_2. Every role reuses the four
  * untyped fields, so each method casts them to what its role's constructor stored, and calling a
@@ -34,7 +35,15 @@
      */
     public Object context;
     public final Object delegate;
+    /**
+     * Depends on the constructor like context; in the action-mode role it is the list of wrappers
+     * for modes that have been seen and not yet destroyed.
+     */
     public Object vectorValues;
+    /**
+     * Depends on the constructor like context; in the action-mode role it caches one Menu wrapper
+     * per p.k menu.
+     */
     public Object descriptorMap;
 
     public ActionCallbackAdapter(ActionCallbackAdapter parent, TypeAliasDescriptor descriptor, List arguments, Map mapping) {
@@ -49,21 +58,33 @@
         return false;
     }
 
-    /** Returns the wrapper already made for the given action mode, or makes and remembers a new one. */
+    /**
+     * Returns the wrapper already made for the given action mode, or makes and remembers a new one.
+     * The wrapper is kept until onDestroyActionMode is called for the same mode.
+     */
     public o.e_2 findWrapper(o.a_2 mode) {
-        // Modes are matched by reference identity and null entries are skipped; wrappers are only
-        // ever added, so the list keeps one wrapper for each distinct mode object seen.
+        // Modes are matched by reference identity and null entries are skipped; the list keeps one
+        // wrapper for each mode that has been seen and not yet destroyed.
+        int index = indexOfWrapper(mode);
+        if (index >= 0) {
+            return (o.e_2) ((ArrayList) this.vectorValues).get(index);
+        }
+        o.e_2 wrapper = new o.e_2((Context) context, mode);
+        ((ArrayList) this.vectorValues).add(wrapper);
+        return wrapper;
+    }
+
+    /** Returns the position of the wrapper made for the given mode, or -1 if there is none. */
+    private int indexOfWrapper(o.a_2 mode) {
         ArrayList wrappers = (ArrayList) this.vectorValues;
         int size = wrappers.size();
         for (int i = 0; i < size; i++) {
             o.e_2 wrapper = (o.e_2) wrappers.get(i);
             if (wrapper != null && wrapper.b == mode) {
-                return wrapper;
-            }
-        }
-        o.e_2 wrapper = new o.e_2((Context) context, mode);
-        wrappers.add(wrapper);
-        return wrapper;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,15 +144,47 @@
 
     public boolean onCreateActionMode(o.a_2 mode, p.k menu) {
         o.e_2 wrapper = findWrapper(mode);
-        // Menu wrappers are cached in descriptorMap, keyed by the p.k menu, so the callback gets
-        // the same Menu object each time the same menu comes in.
+        return ((ActionMode.Callback) delegate).onCreateActionMode(wrapper, wrapMenu(menu));
+    }
+
+    public boolean onPrepareActionMode(o.a_2 mode, p.k menu) {
+        // Preparation may run many times for one mode; it reuses the wrapper made at creation and
+        // the cached Menu, so the callback sees the same objects it got in onCreateActionMode.
+        o.e_2 wrapper = findWrapper(mode);
+        return ((ActionMode.Callback) delegate).onPrepareActionMode(wrapper, wrapMenu(menu));
+    }
+
+    public void onDestroyActionMode(o.a_2 mode) {
+        // The callback is told first and the wrapper is dropped afterwards, even if the callback
+        // throws, so a finished mode no longer holds its wrapper, and through it the Context, in
+        // the list. A mode that was never seen gets a wrapper for this call only.
+        ArrayList wrappers = (ArrayList) this.vectorValues;
+        int index = indexOfWrapper(mode);
+        o.e_2 wrapper = index >= 0 ? (o.e_2) wrappers.get(index) : new o.e_2((Context) context, mode);
+        try {
+            ((ActionMode.Callback) delegate).onDestroyActionMode(wrapper);
+        } finally {
+            // Looked up again because the callback may have started other modes meanwhile.
+            int current = indexOfWrapper(mode);
+            if (current >= 0) {
+                wrappers.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the Menu wrapper cached for the given menu, making one on first use. Menu wrappers are
+     * cached in descriptorMap, keyed by the p.k menu, so the callback gets the same Menu object each
+     * time the same menu comes in; they stay cached after their mode is destroyed.
+     */
+    private Menu wrapMenu(p.k menu) {
         u.h0_2 menus = (u.h0_2) this.descriptorMap;
         Menu wrappedMenu = (Menu) menus.get(menu);
         if (wrappedMenu == null) {
             wrappedMenu = new p.z_2((Context) context, menu);
             menus.put(menu, wrappedMenu);
         }
-        return ((ActionMode.Callback) delegate).onCreateActionMode(wrapper, wrappedMenu);
+        return wrappedMenu;
     }
 
     public Object runInTransaction(List list, uh.e_2 continuation) {
@@ -243,6 +296,10 @@
         new BillUpdateAdapter(this, database, 2);
     }
 
+    /**
+     * Action-mode role: each mode's wrapper lives in vectorValues from the first call that names the
+     * mode until onDestroyActionMode for it; Menu wrappers are cached in descriptorMap.
+     */
     public ActionCallbackAdapter(Context context, ActionMode.Callback callback) {
         this.context = context;
         delegate = callback;
